A packet keeps the codec of the first protocol version it ever saw. If its version changes later, through setIMProtocolVersion or by parsing a frame of another version, encoding and decoding still use the old version's codec. The new frame header then does not match the payload.

A packet can also not read back what formatting produces for status type 2: formatting sends such a frame with no data, but parsing a frame without data always fails.

Wanted: the codec always matches the version in use, and a data-less status-2 frame parses to an empty payload. A version with no codec should fail loudly rather than fall back to a stale codec.

Both conversion paths, formatIMProtocol and parseIMProtocolData, start the same way. If mProtocolCodec is null they ask ProtocolCodec.Factory for a codec for the current version. If it is still null they throw "Cannot find appropriate protocol encoder for getIMProtocolVersion : " followed by the version. Once a codec is cached it is never looked at again. The field comment says this openly: the first version seen decides the codec.

That is a real flaw, because the version is not fixed. setIMProtocolVersion is public. parseIMProtocolData also overwrites mIMProtocolVersion with whatever the incoming frame carries, and the codec lookup comes only after that. So a packet that has already formatted or parsed once keeps its old codec when it meets a frame of another version.

Take a packet built as version 1. IMProtocolPacketV2 does exactly this in its constructor. It formats once, which caches the version-1 codec. Then it is set to version 3 and formatted again. Today IMProtocol.Factory.create builds a version-3 frame, but the payload goes through the version-1 encoder. The same packet then parses a version-3 frame: it copies version 3 into mIMProtocolVersion and decodes with the version-1 decoder. The comment above that copy claims that a codec created there matches the incoming version. That is only true the very first time.

The second gap is in how the status types pair up. When formatting, status type 2 means "no data": encodeDataBytes becomes null and IMProtocolImpl.setData(null) sends a frame without a body. When parsing, any frame whose getData() is null is rejected with "IMProtocol.getData is null." before the status type is even read. So a status-2 frame, which this class itself produces with no body, cannot be read back by the same class.

I want one private helper that owns the codec cache. Next to mProtocolCodec it keeps a new field, mProtocolCodecVersion, holding the version the cached codec was built for. The helper returns the cached codec only when one exists and its version equals the requested one. In every other case it calls ProtocolCodec.Factory.create(version) again and stores the result.

If that lookup yields null, the helper throws the same message text both paths used before, with the same version value. The field stays null, so a later call retries instead of finding a half-valid cache. Both format and parse call this helper, so the two copies of the lookup collapse into one.

I considered simply setting mProtocolCodec to null inside setIMProtocolVersion. That would miss the parse path, which writes mIMProtocolVersion directly and never goes through the setter. It would also leave the invalidation in a different place from the lookup. Comparing the cached version at the point of use covers every way the version can change.

Dropping the cache and creating a codec on every call would also be correct. But the cache exists deliberately, and a comparison of two bytes costs nothing.

One behaviour does change on purpose. Suppose a codec is cached and the version changes to one the factory does not know. Today the packet silently keeps using the old codec. Now the call throws the "Cannot find appropriate protocol encoder" exception. The task asks for exactly this, since a payload encoded with the wrong version's codec is corrupt anyway.

For status type 2 on parse, I check the status type before the null-data rejection. If getData() is null and the status type is 2, mData becomes an empty array and the method returns. The version and type have already been copied from the frame at that point. An empty array rather than null matches what formatIMProtocol does with a null body, and subclasses that read getData() probably expect a non-null array.

A status-2 frame that does carry data still goes through the decoder as today. A null body under any other status type still throws "IMProtocol.getData is null.". I leave status type 0 on the parse side alone as well, because the codec decodes it just as before. Changing that would touch the wire format, and this task does not ask for it.

To make the pairing readable, I move the status-type branching into two small helpers, encodePayload and decodePayload. The magic numbers 0, 2 and -1 become private constants named after what the existing comments say they mean. encodePayload keeps the same order: compression for 0, null for 2, the codec's encoder otherwise, with the same PALog.v lines after each step. decodePayload returns the bytes unchanged for -1. Otherwise it logs the encrypt-key presence line and returns the decoder's result. The caller still throws "ProtocolCodec decode fail !" when that result is null.

The second check in formatIMProtocol, "Cannot find appropriate protocol IMProtocolImpl", can never fire, because the codec is guaranteed non-null by then. I drop it. The class header comment and both field comments have to be rewritten, since they describe the first-version-wins cache and the old parse behaviour.

Callers are unaffected in ordinary use. IMProtocolPacketV2 and IMProtocolPacketV3 set their version in the constructor before any conversion, so the first lookup sees the same version as before. All public signatures stay the same.

A test should pin down four cases. First, format at version 1, switch to version 3, and format again: the second call must use the version-3 codec, with the factory queried again for 3. Second, after the switch, a version nobody supports must throw instead of reusing the old codec. Third, parsing a status-2 frame with null data must leave getData() as a zero-length array and copy the frame's type and version. Fourth, a status-1 frame with null data must still throw "IMProtocol.getData is null.", and a status -1 frame must hand its bytes through undecoded.

@@ -4,7 +4,9 @@
  * creates an IMProtocol for that version and type, then compresses, drops or encodes the payload
  * according to the frame's status type. parseIMProtocolData reverses this: it copies version and
  * type from an incoming frame, decodes the payload unless the status type is -1, and stores the
- * result in mData. The codec is created on first use and then reused.
+ * result in mData; a frame of status type 2 that carries no data yields an empty payload. The
+ * codec is created on first use, reused while the version stays the same, and created again when
+ * a format or parse call works with another version.
  */
 package com.pingan.core.im.protocol.packet;
 
@@ -30,16 +32,36 @@
     private short mIMProtocolType = 3;
 
     /**
+     * 状态类型: 压缩
+     */
+    private static final int STATUS_TYPE_COMPRESS = 0;
+
+    /**
+     * 状态类型: 无数据
+     */
+    private static final int STATUS_TYPE_EMPTY = 2;
+
+    /**
+     * 状态类型: 数据无需解码
+     */
+    private static final int STATUS_TYPE_RAW = -1;
+
+    /**
      * Plain, uncompressed payload; subclasses fill it through setData or setPacketData and read it
      * back when turning it into text or a PAPacket.
      */
     protected byte[] mData;
 
     /**
-     * Created lazily from the version on the first format or parse call. It is not rebuilt if the
-     * version changes afterwards, so the first version seen decides the codec.
+     * Created lazily from the version on the first format or parse call and created again whenever
+     * a later call works with another version, so the codec always matches the version in use.
      */
     private ProtocolCodec mProtocolCodec;
+
+    /**
+     * Version that mProtocolCodec was created for; only meaningful while mProtocolCodec is set.
+     */
+    private byte mProtocolCodecVersion;
 
 
     @Override
@@ -101,13 +123,7 @@
         byte StreamVersion = getIMProtocolVersion();
 
         //StreamEncoder
-        if (mProtocolCodec == null) {
-            // The codec is looked up only when none is cached yet.
-            mProtocolCodec = ProtocolCodec.Factory.create(StreamVersion);
-        }
-        if (mProtocolCodec == null) {
-            throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + StreamVersion);
-        }
+        ProtocolCodec codec = obtainProtocolCodec(StreamVersion);
         //生成IMProtocol
         IMProtocol IMProtocolImpl = IMProtocol.Factory.create(this.getIMProtocolVersion());
         IMProtocolImpl.setType(this.getIMProtocolType());
@@ -124,25 +140,10 @@
         }
         PALog.i(TAG, "encod befor size:" + data.length);
 
-        // 状态类型 0: 压缩, 2: 无数据, 其他: 编码
-        if (IMProtocolImpl.getStatusType() == 0) {
-            //压缩
-            encodeDataBytes = JzlibUtils.compressfile(data);
-            PALog.v(TAG,"压缩处理");
-        } else if (2 == IMProtocolImpl.getStatusType()) {
-            encodeDataBytes=null;
-            PALog.v(TAG,"空");
-        } else {
-            encodeDataBytes = mProtocolCodec.getEncoder().encode(data);
-            PALog.v(TAG,"--");
-        }
+        encodeDataBytes = encodePayload(IMProtocolImpl, codec, data);
         PALog.i(TAG, "encod after size:" + (encodeDataBytes==null?"0":encodeDataBytes.length));
 
 
-        if (mProtocolCodec == null) {
-            throw new Exception("Cannot find appropriate protocol IMProtocolImpl for getIMProtocolVersion : "
-                    + StreamVersion);
-        }
         //设置IMProtocol数据
         IMProtocolImpl.setData(encodeDataBytes);
 
@@ -153,36 +154,30 @@
     public final void parseIMProtocolData(IMProtocol IMProtocolImpl) throws Exception {
 
         PALog.i(TAG, "parseIMProtocolData: version:"+IMProtocolImpl.getVersion()+" type:"+IMProtocolImpl.getType());
-        // Version and type are taken from the frame before the codec lookup, so a codec created
-        // here matches the incoming version.
+        // Version and type are taken from the frame before the codec lookup, so the codec matches
+        // the incoming version even if one was cached for another version.
         this.mIMProtocolVersion = IMProtocolImpl.getVersion();
         this.mIMProtocolType = IMProtocolImpl.getType();
 
         //StreamDecoder
-        if (mProtocolCodec == null) {
-            mProtocolCodec = ProtocolCodec.Factory.create(this.mIMProtocolVersion);
-        }
-        if (mProtocolCodec == null) {
-            throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + this.getIMProtocolVersion());
-        }
+        ProtocolCodec codec = obtainProtocolCodec(this.mIMProtocolVersion);
 
 
         byte[] dataBytes = IMProtocolImpl.getData();
-        // A frame without data is rejected before any decoding.
+        if (dataBytes == null && STATUS_TYPE_EMPTY == IMProtocolImpl.getStatusType()) {
+            // 状态类型 2 的包本来就没有数据, formatIMProtocol 也会把它的数据置空
+            PALog.i(TAG, "decod empty frame, type:" + this.mIMProtocolType);
+            this.mData = new byte[]{};
+            return;
+        }
+        // Any other frame without data is rejected before any decoding.
         if (dataBytes == null) {
             throw new Exception("IMProtocol.getData is null.");
         }
         PALog.i(TAG, "decod befor size:" + dataBytes.length+"  dataBytes:   "+dataBytes);
         PALog.i(TAG, "cast to string:"+dataBytes);
 
-        byte decodeDataBytes[] = null;
-        // 状态类型 -1 表示数据无需解码
-        if (-1 != IMProtocolImpl.getStatusType()) {
-
-            PALog.i(TAG,"getEncryptkey:"+(IMClientConfig.getInstance().getEncryptkey() != null ? "***" : "null"));
-        	decodeDataBytes = mProtocolCodec.getDecoder().decode(dataBytes);
-        	dataBytes= decodeDataBytes;
-        }
+        dataBytes = decodePayload(IMProtocolImpl, codec, dataBytes);
         if (dataBytes == null) {
             throw new Exception("ProtocolCodec decode fail !");
         }
@@ -197,4 +192,58 @@
 
     }
 
+    /**
+     * Returns the codec for the given version, creating it on first use and creating it again when
+     * the cached one was built for another version. A failed lookup leaves no codec cached, so a
+     * later call tries again instead of reusing a codec of the wrong version.
+     */
+    private ProtocolCodec obtainProtocolCodec(byte version) throws Exception {
+        if (mProtocolCodec != null && mProtocolCodecVersion == version) {
+            return mProtocolCodec;
+        }
+        if (mProtocolCodec != null) {
+            PALog.i(TAG, "codec version change:" + mProtocolCodecVersion + " -> " + version);
+        }
+        mProtocolCodec = ProtocolCodec.Factory.create(version);
+        if (mProtocolCodec == null) {
+            throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + version);
+        }
+        mProtocolCodecVersion = version;
+        return mProtocolCodec;
+    }
+
+    /**
+     * Turns the plain payload into the bytes carried by the frame, according to its status type:
+     * 0 compresses, 2 carries no data, anything else goes through the codec's encoder.
+     */
+    private byte[] encodePayload(IMProtocol IMProtocolImpl, ProtocolCodec codec, byte[] data) throws Exception {
+        // 状态类型 0: 压缩, 2: 无数据, 其他: 编码
+        if (STATUS_TYPE_COMPRESS == IMProtocolImpl.getStatusType()) {
+            //压缩
+            byte[] compressed = JzlibUtils.compressfile(data);
+            PALog.v(TAG,"压缩处理");
+            return compressed;
+        }
+        if (STATUS_TYPE_EMPTY == IMProtocolImpl.getStatusType()) {
+            PALog.v(TAG,"空");
+            return null;
+        }
+        byte[] encoded = codec.getEncoder().encode(data);
+        PALog.v(TAG,"--");
+        return encoded;
+    }
+
+    /**
+     * Turns the bytes carried by the frame back into the plain payload. Status type -1 hands the
+     * bytes through unchanged; every other status type goes through the codec's decoder.
+     */
+    private byte[] decodePayload(IMProtocol IMProtocolImpl, ProtocolCodec codec, byte[] dataBytes) throws Exception {
+        // 状态类型 -1 表示数据无需解码
+        if (STATUS_TYPE_RAW == IMProtocolImpl.getStatusType()) {
+            return dataBytes;
+        }
+        PALog.i(TAG,"getEncryptkey:"+(IMClientConfig.getInstance().getEncryptkey() != null ? "***" : "null"));
+        return codec.getDecoder().decode(dataBytes);
+    }
+
 }
